A PIN change can only be built in two steps, a body and then a wrapper, and once built nothing can be read back out of it. All three body fields are private with no accessors, so callers and tests cannot check what will be sent except through toString. There is also no simple way to tell whether a request actually changes the PIN, or just resends the old one as the new one. Please make the three values readable and let a request say whether it changes the PIN. Also allow a full request to be built in one call from the three strings. The JSON sent must stay exactly as it is today.

The body class holds three private final strings, newPin, oldPin and systemId. Each has a SerializedName annotation that gives the wire keys newPIN, oldPIN and systemId. The body constructor null-checks all three, using messages that name the JSON keys. The outer request only wraps one body, and its equals, hashCode and toString defer to it. Besides those three methods and the request's public body field, neither class exposes anything about its contents. From outside, a body can be compared with another body or turned into a string, and nothing more.

That is the gap. The worker code that builds a PIN change creates a ChangePinBody from newPin, oldPin and systemId.value and then wraps it in a ChangePinRequest. After that the values are sealed. The API client only forwards request.body to changePin. A caller that wants to confirm which system id went into a request has no accessor to use. The same goes for a test that wants to check the new PIN landed in the right slot, given that the constructor order is new, old, system rather than old then new. The only routes are equals against a hand-built body or parsing toString. Both are awkward, and the second depends on a debug format.

I add three plain getters to the body: getNewPin, getOldPin and getSystemId. They return the fields unchanged. The getter names are in Java bean style. From Kotlin they read as properties named after the fields, which fits how the rest of the program uses these models. They do not touch serialization. Gson reads the annotated fields directly and ignores methods, so the payload keeps exactly the keys newPIN, oldPIN and systemId. That matters because the server depends on that format.

The second need belongs to what a PIN change is. A request whose new PIN equals its old PIN is a round trip that changes nothing. The model is the natural place to say so, since it already holds both values and guarantees neither is null. I add changesPin() to the body. It returns true when newPin and oldPin differ, compared with String.equals. No null handling is needed because the constructor rejects nulls before the fields are set. The outer request gets a changesPin() that delegates to the body, the same way it already delegates equals and hashCode. Its body is final and non-null by its own constructor check.

I considered putting the same-PIN rule into the body constructor as a thrown exception. I reject that. It would change what callers get today for input they may legitimately pass. The file's style is also to reject only nulls. A query method leaves the decision to the caller and changes no current behaviour.

The third piece is a convenience constructor on ChangePinRequest taking newPin, oldPin and systemId. It simply chains to the existing constructor with a new ChangePinBody. Its parameter order matches the body constructor's, which avoids inventing a second order next to the one the body comment already warns about. The existing one-argument constructor stays, so the worker's two-step construction and every Kotlin call site still compile unchanged. There is no overload ambiguity, because one constructor takes a single ChangePinBody and the other takes three strings.

Null handling in the new constructor comes for free. A null argument reaches the body constructor, and Intrinsics.checkNotNullParameter throws there with the same key-named message, such as newPIN. Since the messages are already tied to the JSON keys, I mention that in the body constructor's comment so nobody "fixes" them to parameter names while the three-string constructor depends on them. The outer constructor's null check on the body can never fire on this path, but it stays for direct callers.

Take the input new "1234", old "5678", system "s1". Today it yields a body whose only readable form is the string Body(newPIN=1234, oldPIN=5678, systemId=s1). Under the new lines, getNewPin() returns "1234", getOldPin() returns "5678" and getSystemId() returns "s1". changesPin() is true on both the body and the request. With new "1234" and old "1234", changesPin() returns false. The request is still fully valid and still serializes to the same JSON. equals, hashCode and toString give the same results as before in both cases, because none of them change.

Building through the new constructor must give a request that is equal to one built the old way. The outer equals compares bodies with Intrinsics.areEqual, and the body equals compares all three fields. A request made from "1234", "5678", "s1" therefore equals new ChangePinRequest(new ChangePinBody("1234", "5678", "s1")), and both hash alike. That is worth pinning in a test, along with the argument order, so a swap of new and old would be caught.

The file's header comment describes the class as a set of final fields with equality and string methods. It needs a sentence for the accessors, the changesPin query and the three-string constructor, or it would now undersell the class. The comment on newPin about the field name differing from the wire key stays true. The getter follows the field name, not the key, and I say nothing there that suggests otherwise.

A test should cover these points. Each getter returns the value passed at its position. changesPin is false for equal PINs and true for different ones, and it agrees between body and request. The three-string constructor equals the two-step form. A null passed to it throws with the JSON key as the message. Gson output for a body is unchanged: exactly the keys newPIN, oldPIN and systemId, with no extra entries arising from the new methods.

@@ -2,7 +2,9 @@
  * Wraps a PIN change, made of the new PIN, old PIN and a system id, in one body that Gson writes
  * under the keys newPIN, oldPIN and systemId. Constructors throw on null, fields are final, and
  * the wrapper's equals, hashCode and toString defer to the body, whose versions use all three
- * fields.
+ * fields. The body exposes its three values through getters and can report whether the new PIN
+ * differs from the old one; the request can be built in one call from the three strings and
+ * answers the same question by delegating to its body.
  */
 package app.auth.model;
 
@@ -27,6 +29,27 @@
 
         @SerializedName("systemId")
         private final String systemId;
+
+        /**
+         * Returns the PIN to set. Gson ignores getters, so the wire key stays newPIN.
+         */
+        public String getNewPin() {
+            return this.newPin;
+        }
+
+        /**
+         * Returns the PIN currently in use, sent as oldPIN.
+         */
+        public String getOldPin() {
+            return this.oldPin;
+        }
+
+        /**
+         * Returns the system the PIN belongs to, sent as systemId.
+         */
+        public String getSystemId() {
+            return this.systemId;
+        }
 
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -56,8 +79,17 @@
         }
 
         /**
+         * True when the new PIN differs from the old one. Both are non-null by construction, so a
+         * plain equals is enough; a request with equal PINs is still valid and is sent as is.
+         */
+        public boolean changesPin() {
+            return !this.newPin.equals(this.oldPin);
+        }
+
+        /**
          * Order is new, old, system, unlike ChangePasswordBody's old-then-new; the null-check
-         * messages name the JSON keys, not the parameters.
+         * messages name the JSON keys, not the parameters. ChangePinRequest's three-string
+         * constructor relies on these checks and messages for its own arguments.
          */
         public ChangePinBody(String newPin, String oldPin, String systemId) {
             Intrinsics.checkNotNullParameter(newPin, "newPIN");
@@ -76,6 +108,21 @@
     public ChangePinRequest(ChangePinBody body) {
         Intrinsics.checkNotNullParameter(body, "body");
         this.body = body;
+    }
+
+    /**
+     * Builds the body and the request in one step, in the body's order: new, old, system. A null
+     * argument is rejected by the body constructor with the matching JSON key as the message.
+     */
+    public ChangePinRequest(String newPin, String oldPin, String systemId) {
+        this(new ChangePinBody(newPin, oldPin, systemId));
+    }
+
+    /**
+     * True when the wrapped body's new PIN differs from its old one.
+     */
+    public boolean changesPin() {
+        return this.body.changesPin();
     }
 
     @Override // java.lang.Object
